On the order details screen, the booking label and the "next" store row stay visible once shown, even when a later store response no longer calls for them. Both should always match the latest response, so users don't see a stale booking notice or row.

The handler only ever turns two views on. When `data.list[0].neededBook == 1` it calls `visible()` on `bookStatusTv`, and when `data.total > 1` it calls `visible()` on `orderStoreNextLl`. Neither condition has an opposite branch, so any other value leaves the view in whatever state it already had. That is harmless for a single response if the layout starts with both views hidden. It is wrong as soon as the handler runs again on the same activity, which probably happens whenever the order details are reloaded.

Take a first response with `neededBook` 1 and `total` 3, followed by one with `neededBook` 0 and `total` 1. Today the first call shows both views and the second call touches neither, so the label and the row from the earlier response remain on screen. With an explicit `gone()` for each opposite case, the second call hides both. The first call still shows both, because the conditions themselves do not change.

I prefer to set each visibility in both directions where its condition is evaluated, rather than hide everything at the top and show it again. Each view's rule then stays in one place. The branch for a null or empty list already calls `storeLl.gone()`, and I also hide the two dependent views there. They probably sit inside `storeLl`, in which case this makes no visible difference, but the result then does not rely on how the layout nests them. When a store comes back later, both are set again from its own data.

One consequence needs checking in the layout: if either view is visible by default, a first response with `neededBook` 0 or `total` 1 now hides it, which it does not do today. That matches the meaning of the conditions. A test should invoke the same handler twice, going from 1 to 0 for `neededBook` and from 3 to 1 for `total`, then with an empty list, and assert the visibility after each call.

@@ -32,10 +32,12 @@
                 ARouter.getInstance().build("/module_mall/MallStoreMainActivity")
                     .withString("storeId", data.list[0].id).navigation()
             }
-            // A neededBook value of 1 shows the booking label; other values leave its visibility
-            // unchanged.
+            // A neededBook value of 1 shows the booking label; other values hide it, since an
+            // earlier response may have left it visible.
             if (data.list[0].neededBook == 1) {
                 activity.mViewBind.bookStatusTv.visible()
+            } else {
+                activity.mViewBind.bookStatusTv.gone()
             }
             activity.mViewBind.mallDistanceTv.clickWithDebounce {
                 // The store is read from the captured response when the tap happens, and its
@@ -52,12 +54,19 @@
             activity.mViewBind.mallTellTv.clickWithDebounce {
                 activity.mViewModel.doGetTell(activity, data.list[0].id)
             }
-            // For example, total 3 shows orderStoreNextLl, while total 1 leaves it as it was.
+            // For example, total 3 shows orderStoreNextLl, while total 1 hides it, even if an
+            // earlier response had shown it.
             if (data.total > 1) {
                 activity.mViewBind.orderStoreNextLl.visible()
+            } else {
+                activity.mViewBind.orderStoreNextLl.gone()
             }
         } else {
+            // Without a store, the booking label and the next row have nothing to refer to, so
+            // they are hidden together with the section.
             activity.mViewBind.storeLl.gone()
+            activity.mViewBind.bookStatusTv.gone()
+            activity.mViewBind.orderStoreNextLl.gone()
         }
     }
 }
